On the discount paywall, a configured percent such as 30 makes the crossed-out old price calculation throw, so loading fails. Any whole percent must work. The old price should be rounded to the actual price's decimal places, and a zero or negative percent should count as unset.

The old price is the actual price times 100, divided by `percent`. That division uses the one-argument `BigDecimal.divide`, which returns only exact quotients and throws `ArithmeticException` when the decimal expansion never ends. With a price of 10.00 and percent 50 the result is 20.00, but with percent 30 the quotient is 33.333… and the call throws. The calculation runs before the `config.enabled` check, so even a disabled offer fails there instead of reaching that check.

I pass a scale and `RoundingMode.HALF_UP` to `divide`. For the scale I take `priceAmount.scale()` rather than a fixed 2, because `actualPrice` is printed from the same `priceAmount`, and both prices should have the same number of decimals. A fixed 2 would put cents on a price that has none. A `MathContext` would also stop the exception, but it limits significant digits, so the number of decimals would vary with the size of the price. `getPriceAmount` probably keeps the scale the store price needs, which is worth checking.

With 10.00 and percent 30, the new result is 33.33, while percents 50 and 25 still give 20.00 and 40.00. Exact quotients with more decimals than the price do change: 9.99 at percent 40 gives 24.975 now and will give 24.98, which is a more sensible price to show.

Rounding does not help with percent 0, which still divides by zero, and a negative percent gives a negative old price. Neither describes a share of an old price, so I let both fall back to the 50 already used for a missing percent. The fallback belongs on `percent` itself, so that anything else using the value agrees with the old price. Tests should pin 10.00 at percents 30, 50 and 0, expecting 33.33, 20.00 and 20.00, plus the 9.99 at 40 case for the rounding direction.

@@ -15,6 +15,7 @@
 import discount.DiscountEvent
 import discountstate.DiscountUiState
 import java.math.BigDecimal
+import java.math.RoundingMode
 import popup.PurchaseClickLambda
 import preferences.DiscountPreferences
 import preferences.DiscountPreferencesImpl
@@ -84,16 +85,24 @@
                     analytics.logError(Exception("can't get details for ${config.productId} on discount paywall"))
                     return
                 }
-                val percent = config.percent ?: 50
+                // A zero or negative percent can't describe a share of the old price, so it is
+                // treated like a missing one.
+                val percent = config.percent?.takeIf { it > 0 } ?: 50
                 val priceAmount = getPriceAmount(skuDetails)
                 val actualPrice = priceAmount.toPlainString() + " " + skuDetails.b.optString("price_currency_code")
                 // Derives a crossed-out old price from the real one. With price 10.00 and percent
                 // 50, 10.00 × 100 = 1000.00, divided by 50 gives 20.00; with percent 25 it gives
                 // 40.00. So percent is the share of the old price that the actual price
-                // represents.
-                val oldPrice = getPriceAmount(skuDetails)
+                // represents. The quotient may have no finite decimal form (percent 30 gives
+                // 33.333...), so it is rounded to the decimal places of the actual price.
+                val oldPrice = priceAmount
                         .multiply(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(percent.toLong())).toPlainString()
+                        .divide(
+                                BigDecimal.valueOf(percent.toLong()),
+                                priceAmount.scale(),
+                                RoundingMode.HALF_UP
+                        )
+                        .toPlainString()
                 // Store details are fetched before this check, so a disabled offer still queries
                 // billing once.
                 if (config.enabled) {
